The order-list and finish-order calls are the only ones in the platform HTTP layer that block the calling thread. They post only to the first configured HTTPS base URL, while login verification and order-id requests run asynchronously and hand a whole URL list to BCoreHttp. A game that queries or finishes orders, for example after a purchase, must manage threads itself, and a dead first host fails the call even when other hosts are configured. Both operations should also be offered asynchronously, with a callback that receives the raw response and the same fallback across all HTTPS base URLs. The existing blocking calls must keep working exactly as they do.

Today getOrderList and consumeOrder each read BCoreUrls.getInstance().getHttpsUrls(), take element 0, append a fixed endpoint path and post the request through bhttp.sendSync. They return whatever string comes back, or null when no base URL exists. The comment in getOrderList states it outright: only the first configured base URL is used and the others are not tried. Both methods block until sendSync returns. The class header describes the same split. Login verification and order ids build a map, pass a URL list to a new BCoreHttp through send, and report through an anonymous BCoreHttpListener. The order list and finish calls do neither.

This causes two problems. First, a caller on a UI thread has to spin up its own worker just to list or finish orders. The other calls in this class already show that BCoreHttp does the asynchronous work itself. Second, the blocking calls never use more than one host. send accepts a String[] of URLs, and for the login and order-id lists the class header treats that array as the set of endpoints to use, so it very probably tries them in turn. The order calls therefore miss the failover the other calls get for free.

What I want is a non-blocking form of each call. It builds the full endpoint URL on every HTTPS base URL, sends the same parameters through BCoreHttp.send with POST, and passes the raw response to a caller-supplied callback. The blocking methods stay as they are: the same signature, the same first-URL-only behaviour, the same null return. PayHandler already calls getOrderList and consumeOrder with their current arguments and must keep getting the same strings.

The callback needs a type. The existing IOrderCallback and IVerifyCallback live in the callback package, and their onFinish signatures carry a status and, for orders, an order id. Neither fits a call whose result is an opaque JSON string that the caller parses itself. The blocking getOrderList already hands the raw string to PayHandler to parse. So I declare a small public interface nested in PlatformHttp, IOrderQueryCallback, with a single onResult(String json). Nesting keeps the feature inside this one class. Callers must use that name to implement it, which is acceptable.

I also considered parsing a status out of the response as loginVerify and getOrderId do. I decided against it. The blocking versions never parse anything, and nothing in this class says what shape the order-list or finish responses have. Inventing a status field and a sentinel code would claim a protocol I cannot confirm. Passing json through unchanged keeps the async form consistent with the sync one: the caller gets the same text either way.

The new methods overload the existing names. The list call takes gameId, osdk_conf_id and a callback; the finish call takes those plus orderId and a callback. No current call becomes ambiguous. Two-argument getOrderList and three-argument consumeOrder still resolve to the blocking versions, and even a literal null in the new last position only matches the wider signatures because their arity differs.

The parameter maps of the two blocking methods were already copies of each other: gameId, sdkId from PlatformHandler, configId, userId, serverId and roleId from the stored GameParams, and time in seconds. consumeOrder adds orderId. With two more callers of the same map, four copies would be too many. I move the shared keys into a private buildOrderParams. The finish paths add orderId on top of it. The blocking methods call the helper in place of their inline puts. Because the map is a HashMap, key order was never part of the request, so the posted form stays the same. The comment warning that game data must already be in PlatformData moves with the code into the helper.

The endpoint paths become two private constants, ORDER_LIST_PATH and FINISH_ORDER_PATH. The blocking methods append them to their StringBuffer just as they appended the literals, and a private buildOrderUrls appends them to every base URL for the async form. buildOrderUrls returns null when getHttpsUrls gives null or an empty array. That mirrors the guard in the blocking methods, orderUrls != null && orderUrls.length > 0.

The order of work matters for one edge case. The blocking methods only touch PlatformData.getInstance().getGameData() inside the branch that found a base URL. If no URL exists, they return null without reading game data at all. The async methods keep that order: resolve the URLs first, and only then build the parameters. When there is no URL, they call callBack.onResult(null) at once on the calling thread and return without creating a BCoreHttp. That matches the null the blocking form returns, so a caller can treat both forms alike. A null callBack is allowed throughout. The anonymous listener checks it before calling, as loginVerify and getOrderId do, so an async finish that nobody waits on still goes out.

The sending itself goes into a private sendOrderQuery. It takes a log tag, the URL array, the map and the callback, creates the BCoreHttpListener, logs the callback with the same http-callback text the other listeners use, forwards json, and calls send with POST. What json holds when every host fails depends on BCoreHttp. It is probably null or empty, and the callback passes it on without interpreting it. The thread that the listener runs on is also BCoreHttp's choice, probably the same as for login verification, so callers should not assume the UI thread.

Here is an example. Say two HTTPS base URLs, A and B, are configured, and a caller lists orders for game 12 with config id 7. Today the blocking call builds only A followed by /Api/Enquiry/getOrderList_C and blocks until that single post returns. If A is down, the result is whatever sendSync returns for the failure. With the change, the blocking call does exactly the same. The new call returns at once, hands BCoreHttp the array of A and B each followed by /Api/Enquiry/getOrderList_C, and later delivers the first response it gets to onResult. Both forms send gameId 12, configId 7, the game's account, server and role ids, the login sdk id and the current time in seconds.

Second example: no HTTPS base URL is configured and a caller finishes order X. The blocking consumeOrder returns null, as before. The async consumeOrder calls onResult(null) before returning, sends nothing and never reads the game data. If game data has not been stored yet, this case still does not fail with a null pointer, just as the blocking form does not.

The class header comment currently says the order calls post synchronously to the first HTTPS base URL. That becomes incomplete, so I rewrite it to describe both forms. The blocking methods' empty @return tags get a short description, including the null case. The inline comments inside the blocking methods, the first-URL-only note and the null-return notes, stay true and stay.

A test should pin down several things. The async list call must hand BCoreHttp one URL per configured base, each ending in the list path. The async finish call must use the finish path and include orderId in its map. Both async forms must report null without any HTTP traffic when getHttpsUrls is null or empty, and must not fail with a null callback. The blocking forms must still post only to the first base with the same key set as before. Finally, the map built by the helper must equal the one the old inline code produced for the same stored GameParams, apart from the time value.

@@ -3,8 +3,10 @@
  * requesting an order id, and listing or finishing orders. Login verification and order-id
  * requests are asynchronous: each fills a parameter map and hands it, with a URL list from
  * BCoreUrls, to a new BCoreHttp, then reports through an anonymous listener to the caller's
- * callback. The order list and finish calls post synchronously to the first HTTPS base URL and
- * return the raw response string. All methods are static and keep no state of their own; shared
+ * callback. The order list and finish calls come in two forms: a blocking one that posts to the
+ * first HTTPS base URL and returns the raw response string, and a non-blocking one that hands the
+ * endpoint on every HTTPS base URL to a new BCoreHttp and passes the raw response to an
+ * IOrderQueryCallback. All methods are static and keep no state of their own; shared
  * values are read from PlatformData, PlatformHandler and ConfigHandler at call time.
  */
 package com.mellerel.bcore.platform.internal;
@@ -42,6 +44,23 @@
 public class PlatformHttp {
 
 	/**
+	 * 订单列表和消耗订单的异步回调
+	 */
+	public interface IOrderQueryCallback {
+		/**
+		 * @param json
+		 *            服务器原始返回；没有可用的https地址时为null
+		 */
+		void onResult(String json);
+	}
+
+	/** 订单列表接口路径 */
+	private static final String ORDER_LIST_PATH = "/Api/Enquiry/getOrderList_C";
+
+	/** 消耗订单接口路径 */
+	private static final String FINISH_ORDER_PATH = "/Api/Enquiry/finishOrder_C";
+
+	/**
 	 * 客户端将登陆接口返回的session_id用RSA公钥分段加密后做base64编码，
 	 * 再拼接配置id、渠道号和时间戳，整体做base64编码。
 	 * 
@@ -360,7 +379,7 @@
 	 * 
 	 * @param gameId 游戏id
 	 * @param osdk_conf_id
-	 * @return
+	 * @return 服务器原始返回；没有https地址时为null
 	 */
 	public static String getOrderList(String gameId, String osdk_conf_id) {
 		// Blocking lookup: the method returns only after sendSync returns, and returns null when
@@ -372,19 +391,8 @@
 			StringBuffer url = new StringBuffer();
 			// Only the first configured base URL is used; the others are not tried.
 			url.append(orderUrls[0]);
-			url.append("/Api/Enquiry/getOrderList_C");
-			Map<String, String> params = new HashMap<String, String>();
-			// Game data must already be stored in PlatformData, since its getters are called
-			// directly.
-			GameParams gameParams = PlatformData.getInstance().getGameData();
-			params.put("gameId", gameId);
-			params.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
-			params.put("configId", osdk_conf_id);
-			params.put("userId", gameParams.getAccountId());
-			params.put("serverId", gameParams.getServerId());
-			params.put("roleId", gameParams.getRoleId());
-			// Request time in seconds since the epoch.
-			params.put("time", ((Long) (System.currentTimeMillis() / 1000)).toString());
+			url.append(ORDER_LIST_PATH);
+			Map<String, String> params = buildOrderParams(gameId, osdk_conf_id);
 			
 			BCoreHttp bhttp = new BCoreHttp();
 			result = bhttp.sendSync(BCoreHttp.BCoreHttpMethod.POST, url.toString(), params);
@@ -394,12 +402,36 @@
 	}
 	
 	/**
+	 * 异步获取订单列表，依次尝试所有https地址
+	 * 
+	 * @param gameId 游戏id
+	 * @param osdk_conf_id
+	 * @param callBack 结果回调，可为null
+	 */
+	public static void getOrderList(String gameId, String osdk_conf_id,
+			final IOrderQueryCallback callBack) {
+		// Non-blocking variant: the list endpoint on every configured HTTPS base URL is handed to
+		// BCoreHttp, as for login verification and order ids. Without any base URL the callback
+		// gets null right away on the calling thread, matching the blocking version's null.
+		BCoreLog.d("getOrderList async");
+		String[] urls = buildOrderUrls(ORDER_LIST_PATH);
+		if (urls == null) {
+			if (callBack != null) {
+				callBack.onResult(null);
+			}
+			return;
+		}
+		Map<String, String> params = buildOrderParams(gameId, osdk_conf_id);
+		sendOrderQuery("getOrderList", urls, params, callBack);
+	}
+
+	/**
 	 * 消耗订单
 	 * 
 	 * @param gameId 游戏id
 	 * @param osdk_conf_id
 	 * @param orderId 订单id
-	 * @return
+	 * @return 服务器原始返回；没有https地址时为null
 	 */
 	public static String consumeOrder(String gameId, String osdk_conf_id, String orderId) {
 		// Same request shape as getOrderList plus orderId, posted to the finish endpoint; returns
@@ -410,17 +442,9 @@
 		if (orderUrls != null && orderUrls.length > 0) {
 			StringBuffer url = new StringBuffer();
 			url.append(orderUrls[0]);
-			url.append("/Api/Enquiry/finishOrder_C");
-			Map<String, String> params = new HashMap<String, String>();
-			GameParams gameParams = PlatformData.getInstance().getGameData();
-			params.put("gameId", gameId);
-			params.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
-			params.put("configId", osdk_conf_id);
-			params.put("userId", gameParams.getAccountId());
-			params.put("serverId", gameParams.getServerId());
-			params.put("roleId", gameParams.getRoleId());
+			url.append(FINISH_ORDER_PATH);
+			Map<String, String> params = buildOrderParams(gameId, osdk_conf_id);
 			params.put("orderId", orderId);
-			params.put("time", ((Long) (System.currentTimeMillis() / 1000)).toString());
 			
 			BCoreHttp bhttp = new BCoreHttp();
 			result = bhttp.sendSync(BCoreHttp.BCoreHttpMethod.POST, url.toString(), params);
@@ -428,5 +452,100 @@
 		
 		return result;
 	}
+
+	/**
+	 * 异步消耗订单，依次尝试所有https地址
+	 * 
+	 * @param gameId 游戏id
+	 * @param osdk_conf_id
+	 * @param orderId 订单id
+	 * @param callBack 结果回调，可为null
+	 */
+	public static void consumeOrder(String gameId, String osdk_conf_id,
+			String orderId, final IOrderQueryCallback callBack) {
+		// Non-blocking variant with the same request shape as the blocking consumeOrder; without
+		// any base URL the callback gets null right away and nothing is sent.
+		BCoreLog.d("consumeOrder async");
+		String[] urls = buildOrderUrls(FINISH_ORDER_PATH);
+		if (urls == null) {
+			if (callBack != null) {
+				callBack.onResult(null);
+			}
+			return;
+		}
+		Map<String, String> params = buildOrderParams(gameId, osdk_conf_id);
+		params.put("orderId", orderId);
+		sendOrderQuery("consumeOrder", urls, params, callBack);
+	}
+
+	/**
+	 * 拼接订单列表和消耗订单共用的http参数
+	 * 
+	 * @param gameId 游戏id
+	 * @param osdk_conf_id
+	 * @return 参数表
+	 */
+	private static Map<String, String> buildOrderParams(String gameId,
+			String osdk_conf_id) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Game data must already be stored in PlatformData, since its getters are called
+		// directly.
+		GameParams gameParams = PlatformData.getInstance().getGameData();
+		params.put("gameId", gameId);
+		params.put("sdkId", PlatformHandler.getInstance().getLoginSdkId());
+		params.put("configId", osdk_conf_id);
+		params.put("userId", gameParams.getAccountId());
+		params.put("serverId", gameParams.getServerId());
+		params.put("roleId", gameParams.getRoleId());
+		// Request time in seconds since the epoch.
+		params.put("time", ((Long) (System.currentTimeMillis() / 1000)).toString());
+		return params;
+	}
+
+	/**
+	 * 在每个https地址后拼接接口路径
+	 * 
+	 * @param path 接口路径
+	 * @return 完整地址列表；没有https地址时为null
+	 */
+	private static String[] buildOrderUrls(String path) {
+		String[] baseUrls = BCoreUrls.getInstance().getHttpsUrls();
+		if (baseUrls == null || baseUrls.length == 0) {
+			return null;
+		}
+		String[] urls = new String[baseUrls.length];
+		for (int i = 0; i < baseUrls.length; i++) {
+			urls[i] = baseUrls[i] + path;
+		}
+		return urls;
+	}
+
+	/**
+	 * 异步发送订单查询类请求，把服务器原始返回交给回调
+	 * 
+	 * @param tag 日志标签
+	 * @param urls 完整地址列表
+	 * @param params http参数
+	 * @param callBack 结果回调，可为null
+	 */
+	private static void sendOrderQuery(final String tag, String[] urls,
+			Map<String, String> params, final IOrderQueryCallback callBack) {
+		BCoreLog.d(tag + ": \u5f00\u59cbhttp\u8bf7\u6c42");
+
+		BCoreHttp.BCoreHttpListener bcoreHttpListener = new BCoreHttp.BCoreHttpListener() {
+
+			public void onResult(String json) {
+				BCoreLog.d(tag + ": http\u56de\u8c03");
+				// The response is passed on unparsed, as the blocking versions return it.
+				if (callBack != null) {
+					callBack.onResult(json);
+				}
+			}
+		};
+
+		BCoreHttp bcoreHttp = new BCoreHttp();
+		bcoreHttp.send(BCoreHttp.BCoreHttpMethod.POST, urls, params,
+				bcoreHttpListener);
+	}
 	
 }
